When playback ends up on the wrong player, or on none, the log offers nothing to go on. The choice between local and cast, a player creation that is abandoned midway, a cast session ended because of an ssai item, and an error that stops either stream all pass without a message of their own.

Make these events traceable in the Android log, with the state that led to each choice and a severity that fits. Media URIs and cast device names must stay out of the messages. Playback behaviour and error propagation must not change.

The player is chosen inside a `switchMap` that receives `isCasting`, `isVisible` and the latest player. Depending on those three values it creates a cast player, creates a local player, returns `Observable.empty()` to keep what is there, or returns `Observable.just(None)` to drop it. None of these outcomes leaves a trace. From the outside, a deliberate decision to keep a player looks the same as a state change that never reached the decision at all.

The hardest case to diagnose follows from `switchMap` itself, because a newer state cancels the creation still in progress. Suppose `isBackgroundEnabled` is true, the app is visible, nothing is casting and there is no player. `createLocalPlayer()` starts, and the app then goes to the background before the factory answers. The new state maps to `Observable.empty()`, so the pending creation is disposed and the current player is still `None`. The code behaves consistently, but "keep the player" here means keeping nothing, and nobody can tell that today.

With the new lines the second state in that example logs `Choosing player: casting=false, visible=false, current=none`, then `Creation of the local player was cancelled`, then `In the background, keeping player: none`. Those three messages explain the missing player without a debugger. When the app becomes visible again, the current player is still `None`, so a fresh creation starts and is logged too.

I put the state message in a `doOnNext` directly before the `switchMap`, so it appears once per decision and carries exactly the values the decision uses. Each branch that does not create a player then states its own outcome. The conditions stay as they are, and each branch still ends in the same observable as before, so the choice itself cannot shift. I considered logging only the final `setPlayer` step, but the branches that return `Observable.empty()` never reach the subscriber, and those are the ones that most need explaining.

Creation gets one shared helper, `logCreation`, because both factory paths end in an `Observable<Optional<VideoPlayer>>` and need the same messages. It reports the start, the result and a cancellation. The cancellation message hangs on `doOnDispose`, so it also appears if the whole composite is disposed while a creation is pending, which is accurate as well. The cast factory delivers an `Optional`, so it can answer with `None` while a session is active. That leaves the app casting without a player, so I log it as a warning rather than a debug message.

Errors need care. Both subscriptions pass only an `onNext` consumer, so an upstream error goes to RxJava's default handling for a missing error handler, with nothing that says which of the two streams failed. Passing an error consumer to `subscribe` would be the obvious place to log, but it would also swallow the error and change what the app does afterwards. `doOnError` logs the throwable and lets it continue downstream, so the existing outcome is preserved.

I log errors only at the end of each stream, not in `logCreation` as well. A failed creation would otherwise appear twice, and the preceding `Creating a local player` or `Creating a cast player` already tells which factory was at work. One limit remains: `doOnError` sits above the subscriber, so an exception thrown inside the `subscribe` block itself, for instance by `setPlayer`, is not logged by it and propagates as it does now.

The ssai rule is the other silent decision. When the item is ssai and the player type is `Cast`, the code calls `endCurrentSession(true)`, and a user sees casting stop for no apparent reason. Take an item whose URI scheme is `ssai`, set at position 0 during a cast session. At present the session simply ends. With the new lines the log shows `Media item set: ssai=true, startPositionMs=0`, followed by `Ending the cast session because the media item is ssai`, provided the cast context has been delivered. An item with an `https` URI logs `ssai=false` and the session stays up. Ending the session is a rare event that the user notices, so it gets info level, whereas routine decisions stay at debug level.

What the messages leave out matters too. A media URI can carry tokens or viewer identifiers in its query, and a cast device name is often something personal. I therefore log only the `isDai` result and the start position, and I describe a player as `none`, `cast` or `local` through `describePlayer`. Fixed labels also read better than class names, which may be shortened in release builds.

The visibility calls deserve their own messages because they are inputs to the decision. `PowrVideoPlayer` forwards `moveFromBackground` and `moveToBackground` to this class. If a visibility message appears without a `Choosing player` message after it, the state was either unchanged or never combined with a casting state and a current player. That narrows the search considerably. I log before `onNext`, so the cause always precedes its effects in the output.

I use `android.util.Log` directly, since the class already depends on the Android platform and this needs no new dependency. The tag lives in a private companion object, so no caller can come to rely on it. The module may have its own logging facade, which still has to be checked, but switching to one later would be a mechanical change.

A test should replace the log or capture its output, then pin down three things: a creation interrupted by a move to the background produces the cancellation message, a `None` from the cast factory produces the warning, and an error from either stream is both logged and still delivered to RxJava's error handler. It should also assert that no message contains the item's URI. Existing local unit tests, if there are any for this class, probably need default return values for Android stubs, because the class now calls `Log` on nearly every path.

@@ -9,6 +9,7 @@
 package tv.powr.videoplayer.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.MediaItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -78,23 +79,50 @@
                 .withLatestFrom(asyncPlayer) { (isCasting, isVisible), player ->
                     Triple(isCasting, isVisible, player)
                 }
+                .doOnNext { (isCasting, isVisible, player) ->
+                    Log.d(
+                        TAG,
+                        "Choosing player: casting=$isCasting, visible=$isVisible, " +
+                            "current=${describePlayer(player.toNullable())}"
+                    )
+                }
                 .switchMap { (isCasting, isVisible, player) ->
                     if (isCasting) {
                         // While casting, a cast player is built only if the current one is not
                         // already a cast player.
-                        if (player.toNullable() !is CastVideoPlayer) createCastPlayer() else Observable.empty()
+                        if (player.toNullable() !is CastVideoPlayer) {
+                            createCastPlayer()
+                        } else {
+                            Log.d(TAG, "Casting, keeping the current cast player")
+                            Observable.empty()
+                        }
                     } else if (isVisible) {
                         // When visible and not casting, a local player is built only if there is
                         // none or the current one is a cast player, so returning from the
                         // background keeps an existing local player.
-                        if (player is None || player.toNullable() is CastVideoPlayer) createLocalPlayer() else Observable.empty()
+                        if (player is None || player.toNullable() is CastVideoPlayer) {
+                            createLocalPlayer()
+                        } else {
+                            Log.d(TAG, "Visible, keeping the current local player")
+                            Observable.empty()
+                        }
                     } else {
                         // In the background without casting, the player is kept when background
                         // play is enabled and dropped otherwise.
-                        if (isBackgroundEnabled) Observable.empty() else Observable.just(None)
-                    }
-                }.subscribe {
+                        if (isBackgroundEnabled) {
+                            Log.d(TAG, "In the background, keeping player: ${describePlayer(player.toNullable())}")
+                            Observable.empty()
+                        } else {
+                            Log.d(TAG, "In the background, dropping player: ${describePlayer(player.toNullable())}")
+                            Observable.just(None)
+                        }
+                    }
+                }
+                // Only logs: the error still reaches the subscriber below.
+                .doOnError { Log.e(TAG, "Player selection stopped by an error", it) }
+                .subscribe {
                     val unwrappedPlayer = it.toNullable()
+                    Log.d(TAG, "Setting player: ${describePlayer(unwrappedPlayer)}")
                     // The media session is released when the player is dropped or replaced by a
                     // cast player.
                     if (unwrappedPlayer == null || unwrappedPlayer is CastVideoPlayer) {
@@ -112,8 +140,11 @@
                         Triple(mediaItem, playerType, castContext)
                     }
                 }
+                // Only logs: the error still reaches the subscriber below.
+                .doOnError { Log.e(TAG, "The ssai check stopped by an error", it) }
                 .subscribe { (mediaItem, playerType, castContext) ->
                     if (mediaItem.isDai && playerType is SwitchVideoPlayer.PlayerType.Cast) {
+                        Log.i(TAG, "Ending the cast session because the media item is ssai")
                         // Passing true to the Cast SDK also stops playback on the receiver, so
                         // ssai items are never left casting.
                         castContext.sessionManager.endCurrentSession(true)
@@ -132,6 +163,7 @@
     }
 
     override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
+        Log.d(TAG, "Media item set: ssai=${mediaItem.isDai}, startPositionMs=$startPositionMs")
         // The item is recorded before the base call, so the ssai check runs against it.
         mediaItemSubject.onNext(mediaItem)
         super.setMediaItem(mediaItem, startPositionMs)
@@ -139,7 +171,7 @@
 
 
     private fun createCastPlayer(): Observable<Optional<VideoPlayer>> =
-        castVideoPlayerFactory.create().toObservable()
+        castVideoPlayerFactory.create().toObservable().logCreation("cast")
 
 
     private fun createLocalPlayer(): Observable<Optional<VideoPlayer>> =
@@ -147,13 +179,15 @@
             // The cast widens the factory's player type to Optional<VideoPlayer> for the
             // switchMap.
             Some(it) as Optional<VideoPlayer>
-        }.toObservable()
+        }.toObservable().logCreation("local")
 
     override fun moveFromBackground() {
+        Log.d(TAG, "Moved from the background")
         visibilitySubject.onNext(true)
     }
 
     override fun moveToBackground() {
+        Log.d(TAG, "Moved to the background")
         visibilitySubject.onNext(false)
     }
 
@@ -163,4 +197,30 @@
      */
     private val MediaItem.isDai: Boolean
         get() = this.localConfiguration?.uri?.scheme == "ssai"
+
+    /**
+     * Logs the start, the result and the cancellation of a player creation. Errors are logged
+     * once, at the end of the selection stream.
+     */
+    private fun Observable<Optional<VideoPlayer>>.logCreation(kind: String): Observable<Optional<VideoPlayer>> =
+        doOnSubscribe { Log.d(TAG, "Creating a $kind player") }
+            .doOnNext {
+                if (it is None) {
+                    Log.w(TAG, "The $kind player factory returned no player")
+                } else {
+                    Log.d(TAG, "Created a $kind player")
+                }
+            }
+            .doOnDispose { Log.d(TAG, "Creation of the $kind player was cancelled") }
+
+    private fun describePlayer(player: VideoPlayer?): String = when (player) {
+        null -> "none"
+        is CastVideoPlayer -> "cast"
+        else -> "local"
+    }
+
+    // Messages under this tag must not contain media URIs or cast device names.
+    private companion object {
+        const val TAG = "CompositeVideoPlayer"
+    }
 }
